When a native library fails to load both from the installation and from the JVM library path, loadLibrary prints the error and returns normally, so the calling code cannot tell that it is running without the library. The reason the installed copy was rejected is also thrown away; only the library path failure is printed.

Callers of either loadLibrary form should be able to find out afterwards whether a named library is loaded and, if not, why both attempts failed. The printed stack trace should show both reasons too. Existing callers must keep working unchanged, and loadLibrary must still not throw in this case.

Both forms of loadLibrary work in two steps. They build a file name under the bin directory of an installation root and give it to System.load, and if that throws they call System.loadLibrary with the bare name. If the second step throws an UnsatisfiedLinkError, they print a fixed message, print the error and its stack trace, and return. The method is void, so a normal return means either that the library is there or that it is not. The comment in the one-argument form says as much: the caller is never told and carries on.

The consequence shows up later and somewhere else. The first native method that needs the library throws its own UnsatisfiedLinkError, far from the place where the load went wrong. Startup code that would like to switch off a feature or stop with a clear message has nothing to test, short of calling a native method and catching what comes out.

There is a second loss in the same place. The error caught from System.load is held in e, and nothing ever reads it. Only u, the error from the fallback, reaches the output. That is usually the less useful of the two. When the installed file exists but depends on something missing, or was built for another architecture, the explanation is in e, while u merely says that the name was not found on the library path.

Take ccjw on Linux with the root /opt/a/. The present code tries /opt/a/bin/libccjw.so. Suppose that file exists but one of its own dependencies does not, and the library path has no copy either. Today the output holds the fixed message and an error about ccjw not being on the library path, and the method returns. With the new code the same call prints the same message and the same error line, but the stack trace also carries a suppressed entry with the failure for /opt/a/bin/libccjw.so. Afterwards isLoaded("ccjw") gives false and getLoadError("ccjw") gives that same error, with the installation failure attached.

The obvious alternative is to let the error escape. I rule it out because the present contract is to return normally, and several classes call loadLibrary as a plain statement and probably do not expect it to throw. Some of them may load a library that is only needed for part of their work. Changing void to boolean looks harmless in source, but it changes the method descriptor, so classes already compiled against the void form would fail to link. Separate query methods leave both signatures alone and let each caller opt in.

For the reason itself I return the UnsatisfiedLinkError rather than a string. A caller can log it, wrap it or throw it, and it keeps both stack traces. Attaching the installation failure through addSuppressed fits what happened: it is another failure on the way to the same result, not the cause of the second one. It needs Java 7, which the multi-catch in the one-argument form already requires. Because printStackTrace includes suppressed throwables, the console output gains the missing reason without any new message text.

The state needs some care, because the same name can be loaded more than once. I know of an initialiser that asks for DADFLib through the one-argument form and also through the form with an explicit root. If the first call succeeds and a later one fails, the library is still in the JVM, so a failure must not overwrite a success. In the other order, a success has to clear the earlier error. So I keep a set of names that have loaded and a map of errors for names that have not, and recordFailure stores the error only when the name is not in the set. The later failure is still printed with both reasons, as it is a real failure of that call.

This also settles what the two queries mean for a name nobody has asked for. isLoaded gives false, since nothing was loaded through this class, and getLoadError gives null, since nothing failed. A null error alone therefore does not prove success, and the documentation has to say so. The answer covers only loads made here: a library that some other code loads directly with System.loadLibrary is unknown to this bookkeeping.

Libraries may be loaded from several threads, so the two collections need a lock. I make the four small methods that touch them synchronized and leave the loadLibrary methods as they are. Holding the class lock across System.load would be risky, because a library's own initialisation code can call back into Java and wait on another thread. The lock is held only for the set and map operations and for attaching the suppressed error, and a thread that sees isLoaded return true knows the load has already finished.

Some exceptions stay outside the record on purpose. The inner catch takes only UnsatisfiedLinkError, so a SecurityException from System.loadLibrary, or the NullPointerException for a null name, still goes straight to the caller, who then has the reason in hand. The two forms also differ in the outer catch: the one with an explicit root catches Error but not RuntimeException. I leave that difference alone, since aligning it would change which calls throw and is a separate question.

Success has to be recorded in two spots per form, once after System.load and once after the fallback. Missing the second would make isLoaded report false for a library that came from the library path, which is a perfectly good result. The comment saying the caller is never told becomes untrue, so it changes along with the code, and the class description mentions the new queries.

A test can cover most of this without a real library. Calling either form with a name that exists nowhere should return normally, leave isLoaded false, and leave getLoadError holding an error whose getSuppressed array has exactly one element. A name never requested should give false and null. The success cases, a fallback load and a failure after a success, need a small native library on the test machine's library path; the second can use the two-argument form with a bogus root once that library has been taken off the path, or call the recording methods directly if that is too awkward to arrange.

@@ -1,6 +1,7 @@
 /*
  * Loads a named native library from the "bin" directory under an installation root, falling back
- * to the JVM library path. If both attempts fail, the error is printed rather than thrown. The
+ * to the JVM library path. If both attempts fail, the error is printed rather than thrown, and
+ * callers can use isLoaded and getLoadError to learn the outcome. The
  * one-argument loadLibrary finds the root through getArcGISHome, which derives it from the
  * location of this class's code source and caches it in aoPath. The two-argument form takes the
  * root from the caller instead.
@@ -9,11 +10,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NativeLoader 
 {
 
 	static String aoPath = null;
+
+	// Names that loadLibrary has loaded at least once. A native library stays in the JVM, so
+	// names are never taken out again. Guarded by the class lock, as is loadErrors.
+	private static final Set<String> loaded = new HashSet<String>();
+
+	// The latest error for each name that has failed to load and has not been loaded since.
+	private static final Map<String, UnsatisfiedLinkError> loadErrors =
+		new HashMap<String, UnsatisfiedLinkError>();
 	
  public NativeLoader() {}
  
@@ -36,17 +49,21 @@
 	  if (windows) sLibDir = sLibDir + libName + ".dll";
 	  else sLibDir = sLibDir + "lib" + libName + ".so";
 	  System.load(sLibDir);
+	  recordLoaded(libName);
 	}
 	catch (Error | RuntimeException e) {
 		try {
 		  System.loadLibrary(libName);
+		  recordLoaded(libName);
 		}
 		catch (UnsatisfiedLinkError u) {
 			if (windows)
 			  System.err.println("Could not load native libraries.");
 			else
 			  System.err.println("Could not load native libraries.");
-			// The caller is never told of the failure and carries on without the library.
+			// Nothing is thrown, so the caller carries on without the library unless it asks
+			// isLoaded or getLoadError.
+			recordFailure(libName, e, u);
 			System.out.println(u);
 			u.printStackTrace();
 		}
@@ -70,10 +87,12 @@
 	    }
 	    else sLibDir = sLibDir + "lib" + libName + ".so";
 	    System.load(sLibDir);
+	    recordLoaded(libName);
 	  }
 	  catch (Error e) {
 	    try {
 	      System.loadLibrary(libName);
+	      recordLoaded(libName);
 	    }
 	    catch (UnsatisfiedLinkError u) {
 	      if (windows) {
@@ -83,11 +102,55 @@
 	      }
 	      else
 	        System.err.println("Could not load native libraries.");
+	      recordFailure(libName, e, u);
 	      System.out.println(u);
 	      u.printStackTrace();
 	    }
 	  }
 }
+ 
+ /**
+  * Tells whether a library has been loaded by either form of loadLibrary, no matter whether it
+  * came from the installation or from the JVM library path.
+  *
+  * @param libName the name that was passed to loadLibrary
+  * @return true once any load of that name has succeeded; false if all have failed or none was
+  *         tried
+  */
+ public static synchronized boolean isLoaded(String libName) {
+	return loaded.contains(libName);
+ }
+ 
+ /**
+  * Returns the reason why a library is missing. The error is the one from the JVM library path;
+  * the failure of the installed copy is attached to it as a suppressed exception.
+  *
+  * @param libName the name that was passed to loadLibrary
+  * @return the error of the latest failed load, or null if the library is loaded or was never
+  *         asked for; isLoaded tells these two apart
+  */
+ public static synchronized UnsatisfiedLinkError getLoadError(String libName) {
+	return loadErrors.get(libName);
+ }
+ 
+ /**
+  * Notes a successful load and forgets any earlier failure of the same library.
+  */
+ private static synchronized void recordLoaded(String libName) {
+	loaded.add(libName);
+	loadErrors.remove(libName);
+ }
+ 
+ /**
+  * Notes that both attempts failed and joins the two reasons in one error.
+  */
+ private static synchronized void recordFailure(String libName, Throwable installError,
+		UnsatisfiedLinkError pathError) {
+	pathError.addSuppressed(installError);
+	// A library loaded by an earlier call is still usable, so that result stands.
+	if (!loaded.contains(libName))
+	  loadErrors.put(libName, pathError);
+ }
  
  /**
   * Find ArcGIS installation path.
